Calling get on an empty PersistedBlockingQueue sends out a transaction that then waits inside transaction processing for a message. The put that would supply the message must go through the same processing, so one idle reader can hold up the queue, and perhaps more.

An empty queue must never hold up a transaction. The caller of get should do the waiting and always come back with a real message, never null. An interrupt during the wait should not end it, but should still be set afterwards. A waiting reader must also notice when the queue is dropped or its contents are replaced.

In this class every change travels as a DistributedTransaction, and processMessage applies it to the local BlockingQueue. For type 43778 it calls trans.setResult(bq_.get()) with no look at whether anything is there. On a queue of that kind a take from an empty queue probably blocks until something arrives, so the wait happens inside the handler and not in the thread that asked for the message.

That is the wrong place to wait. The message that would end the wait arrives as type 43777, through the same processMessage. If transactions are applied one after another, which is probably the point of distributing them, the put queues up behind the get that is waiting for it. Every node that applies the get is then in the same position, and an idle reader is an ordinary state for a queue.

Take an empty queue, one reader and then one put of message A. Under the present lines, get distributes 43778, the handler enters bq_.get(), and 43777 with A can only help if some other thread is free to run it. Under the new lines, get finds the local queue empty and waits without distributing anything. The 43777 transaction stores A and wakes the reader, which only then distributes 43778; the handler finds A and sets it as the result.

Waiting first is not enough by itself, because the check and the take are separate steps. Suppose the queue holds only A and readers on two nodes both see it as non-empty. Both distribute a 43778, one is applied first and gets A, and the second meets an empty queue. The handler therefore has to answer at once with null, and get has to treat null as a sign to go back and wait. The same holds when a 43779 clears the queue between a reader's check and its take.

I could instead leave get as it is and hand the blocking take to another thread from processMessage. But the result is read from the transaction right after distribute returns, so it would have to arrive before then, and the nodes could end up taking in different orders. Keeping the handler immediate and letting the reader retry keeps the order of transactions as the only thing that decides who gets which message.

Waking readers needs a monitor, and the object's own is the obvious candidate, since hashCode and deepCopy already synchronize on it. I avoid it because distribute may hold that monitor, or wait for the thread that runs processMessage, and a handler that needs it in order to notify could then deadlock. A lock used only for this purpose, held just for a flag and an emptiness check and never across distribute, does not carry that risk.

The lock is static, which looks odd for per-queue waiting. The reason is that this is a persisted object: if it is restored through Java serialization, a transient lock field comes back null, and a non-transient one changes what is stored. With a shared lock, a put to one queue can wake readers of another, but they recheck their own queue and go back to sleep. That costs a local check and no transaction.

Stored state deserves the same care elsewhere. The new flag is private and transient, and its default of false is the right value for a freshly restored object. The helper methods are private too. Neither enters the default serial version computation, so objects already written should still load if that is the mechanism in use. I add no public method and change no modifier on an existing one for the same reason.

The flag exists because notifyAll wakes every reader. With five local readers and one new message, all five would see a non-empty queue and distribute a take, and four would come back with null. Letting one local reader at a time go from check to take turns that into one transaction on that node. The turn is given back in a finally block, so an exception out of distribute cannot lock the other readers out, and giving it back notifies them to look again.

Two other events must wake a waiting reader. Dropping the queue sets bq_ to null, so the wait must not call isEmpty on it; I read the field once into a local and treat null as a reason to stop waiting. The reader then goes on to distribute and fails in the handler on the null queue, just as a get on an already dropped queue does today. The other event is deepCopy, which swaps bq_ for the other object's queue. A reader waiting on the old contents has to look at the new ones, which may already hold messages.

The order in the put case matters. The message goes into the queue first and the wake-up follows, without the lock being held across the put. If a reader checks before the put, it is already waiting, or still holding the lock, when the notify comes, so it cannot miss it; if it checks afterwards, it sees the message. Holding the lock across the put would be harmful, because a queue created with a limited length may block when it is full.

That full queue is a related hazard which I leave alone. A 43777 applied at capacity can still wait in the handler for space. Doing something similar for writers would need a reliable count of what is in the queue, and nothing I am touching provides one. It deserves its own change.

Callers see a few differences. get does not return null any more, so a null message, if anyone ever puts one, is consumed and skipped. Since get declares no InterruptedException, I remember an interrupt, keep waiting, and set the flag again on the way out, so that distribute is not run with it pending because of the wait. It still has to be checked whether distribute can return with a null result for some other reason, because get would now retry at once. Nodes should also move to this behaviour together, since one that still blocks on an empty take could take a later message that the others do not.

A test should pin down that get on an empty queue lets a following put complete and then returns that message. It should also run several readers against fewer messages and check that each message comes out exactly once while the rest keep waiting. Applying a 43778 directly to an empty queue should return at once with null as result 0. Further cases are an interrupt during the wait, after which the message arrives and the interrupt flag is set, and a deepCopy from a filled queue that releases a waiting reader.

@@ -2,8 +2,10 @@
  * Keeps a named message queue for high availability, where every change goes through a transaction
  * rather than straight to the local queue. put, get and removeAllElements each wrap a type code,
  * plus the message for put, in a DistributedTransaction and hand it to distribute. processMessage
- * matches those same codes against the local BlockingQueue, storing the dequeued message as the
- * transaction result for get. Instances are obtained through getInstance, which holds the shared
+ * matches those same codes against the local BlockingQueue. For get it stores the dequeued message
+ * as the transaction result, or null when the queue is empty. The caller of get does its waiting
+ * before the transaction is distributed, so an empty queue never holds up transaction processing.
+ * Instances are obtained through getInstance, which holds the shared
  * objectRegistry_ lock while it either loads an existing object by name or builds and registers a
  * new one.
  */
@@ -23,7 +25,20 @@
 	 */
 	static final int DISTRIBUTED_BLOCK_QUEUE_LENGTH = Configuration.MAIN.getFirstConfigurationByBlockType("high_availability",Configuration.EMPTY).getInt("distributed_block_queue_length");
 
+	/**
+	 * Guards readInProgress_ and is where readers wait for a message. It is static because a lock
+	 * held per object would be missing after the object is restored, and it is separate from the
+	 * object's own monitor so that processMessage can wake readers whoever holds that one. Never
+	 * hold it across distribute.
+	 */
+	private static final Object readLock_ = new Object();
+
 	private BlockingQueue bq_;
+
+	/**
+	 * True while a local reader has a get transaction under way. Not part of the persisted state.
+	 */
+	private transient boolean readInProgress_;
 
 	protected static transient String DEBUG_PREFIX = "PersistedBlockingQueue";
 
@@ -41,10 +56,35 @@
 	////////////////////////////////////////////////////////////////
 	public Message get()
 	{
-		DistributedTransaction trans = new DistributedTransaction(43778);
-		distribute(trans);
-		// Slot 0 holds what the matching case in processMessage stored from bq_.get().
-		return (Message) trans.getResult(0);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				if (claimRead()) interrupted = true;
+
+				Message m;
+				try
+				{
+					DistributedTransaction trans = new DistributedTransaction(43778);
+					distribute(trans);
+					// Slot 0 holds what the matching case in processMessage stored: the dequeued
+					// message, or null if the queue was empty by then.
+					m = (Message) trans.getResult(0);
+				}
+				finally
+				{
+					releaseRead();
+				}
+
+				// Null means that another reader or a clear got there first, so wait again.
+				if (m != null) return m;
+			}
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 	////////////////////////////////////////////////////////////////
 	public boolean isEmpty()
@@ -62,12 +102,15 @@
 			case -1431568382:
 				bq_ = null;
 				objectRegistry_.remove(name_);
+				wakeReaders();
 				break;
 			case 43777:
 				bq_.put(trans.data);
+				wakeReaders();
 				break;
 			case 43778:
-				trans.setResult(bq_.get());
+				// Never wait here: the put that would end the wait is itself a transaction.
+				trans.setResult(bq_.isEmpty() ? null : bq_.get());
 				break;
 			case 43779:
 				bq_.removeAllElements();
@@ -92,6 +135,55 @@
 		distribute(trans);
 	}
 	////////////////////////////////////////////////////////////////
+	/**
+	 * Waits until there is something to read and no other local reader is busy, then claims the
+	 * turn to read. Returns true if the thread was interrupted while waiting.
+	 */
+	private boolean claimRead()
+	{
+		boolean interrupted = false;
+		synchronized(readLock_)
+		{
+			while (readInProgress_ || isWaitNeeded())
+			{
+				try
+				{
+					readLock_.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			readInProgress_ = true;
+		}
+		return interrupted;
+	}
+	////////////////////////////////////////////////////////////////
+	private void releaseRead()
+	{
+		synchronized(readLock_)
+		{
+			readInProgress_ = false;
+			readLock_.notifyAll();
+		}
+	}
+	////////////////////////////////////////////////////////////////
+	private boolean isWaitNeeded()
+	{
+		// Read once, as the queue may be dropped meanwhile. No message will come to a dropped queue.
+		BlockingQueue bq = bq_;
+		return bq != null && bq.isEmpty();
+	}
+	////////////////////////////////////////////////////////////////
+	private void wakeReaders()
+	{
+		synchronized(readLock_)
+		{
+			readLock_.notifyAll();
+		}
+	}
+	////////////////////////////////////////////////////////////////
 	public synchronized int hashCode()
 	{
 		return bq_.hashCode();
@@ -104,6 +196,8 @@
 		// Takes the other object's queue reference and its transaction count, then repacks so the
 		// stored form matches the copied state.
 		bq_ = queue.bq_;
+		// The copied queue may already hold messages for readers that wait here.
+		wakeReaders();
 
 		totalNumberOfTransactions_ = queue.totalNumberOfTransactions_;
 
